The storage test only covers a pet that has vaccine rows, so nothing checks that the vaccine queries keep each pet's rows apart. A second pet with no vaccines should get empty future, past and full lists rather than the first pet's rows or an error. The `read` helper also returns null both when nothing was delivered and when null was delivered, which hides a LiveData that never fired. The test should cover the pet without vaccines and fail clearly when a LiveData delivers no value.

Right now the test builds one pet, inserts two vaccine rows for it and checks how `getAllAiEstimated`, `getAllPastEstimated` and `getDeletedPetList` split or return those rows for that pet's index. Every query is asked about the one pet that owns all the rows. If the filter on the pet index were wrong or missing, each query would still return exactly the rows the assertions expect, so the test cannot tell per-pet filtering from no filtering at all.

The missing case is a pet that exists in the database but has no vaccine rows. I insert a second pet and read it back through `getPet`, then assert that its generated index differs from the first pet's. I pass each query that index, asking about `now` and times well before and after both rows. Every list should come back empty. Without that difference in indices the empty-list checks could prove nothing, because the two pets would share rows.

I insert the second pet before the vaccine rows so it sits in the table while they are written. That way the existing assertions on the first pet, a future list of size 1, a past list of size 1 and a full list of 2, also show that the other pet's presence changes nothing for it. The empty checks go after those assertions and before `db.close()`.

For times I use `now`, `now.minusDays(30)` and `now.plusDays(30)`, so the other pet is asked about an instant before both rows and one after both. With the current code there is no such check. With the new lines, `getAllAiEstimated(now, otherIndex)` must have size 0, not 1. `getDeletedPetList(otherIndex)` must have size 0, not 2. I keep these times far from the boundaries and do not test a next date exactly equal to the query time. Whether that boundary is strict is a property of the query itself, and guessing it would pin behaviour the test has no basis for.

The second weakness is in `read`. It stores whatever the observer gets during `observeForever` in a one-slot array. If the LiveData never emits, the slot stays null and the caller gets null. That looks the same as a query that found nothing. Any later `getName()` would then fail with a NullPointerException far from the cause. I add a second one-slot array of booleans that the observer sets when it runs. If it is still false after registration, `read` throws an `AssertionError` saying the LiveData delivered no value during `observeForever`. A delivered null is still returned as null, so callers that legitimately get null keep getting it.

I considered `org.junit.Assert.fail` for that failure. It would need a new import, while throwing `AssertionError` directly does the same job with what the language already provides. Under the synchronous executor the existing read of the first pet already depends on a value arriving during registration, so the stricter helper does not change that path. It only turns a silent null into a clear failure.

The file header says the test round-trips a pet and checks the split around the current time. That stays true, but it should also mention the second pet without rows, so I extend it. The comment on the shared `now` and the rows' timings still holds as written. The javadoc on `read` says a missing value yields null, which becomes false, so I rewrite it to describe the new failure and the second array.

The second pet uses the same setters as the first: name, type, birth date and a distinct key "doc2". Any column the table requires is then filled the same way the existing insert fills it. I do not call anything on the repositories beyond what the test already calls. The only new checks are the second pet's name, sizes of the returned lists and the difference between the two indices.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a pet and two vaccine rows through Room using the app's repositories, and checks how
- * the vaccine queries split rows around the current time. The architecture task executor is
+ * the vaccine queries split rows around the current time. A second pet without vaccine rows checks
+ * that the queries keep each pet's rows apart and return empty lists for it. The architecture task executor is
  * replaced so that LiveData work runs synchronously on the test thread. The database is in memory,
  * and a vaccine type is inserted first because each vaccine row carries its id. The executor is
  * reset after the test.
@@ -90,6 +91,19 @@
         // vaccine rows below link to.
         assertNotEquals(0, saved.getPetIndex());
 
+        // A second pet with no vaccine rows of its own. It is stored before the rows so that the
+        // first pet's queries below run with another pet present, and its own queries must come
+        // back empty rather than borrow the first pet's rows.
+        Pet other = new Pet();
+        other.setName("Karabas");
+        other.setType("Kopek");
+        other.setBirth("01/06/2022");
+        other.setPetId("doc2");
+        pets.insertPet(other).blockingAwait();
+        Pet otherSaved = read(pets.getPet("doc2"));
+        assertEquals("Karabas", otherSaved.getName());
+        assertNotEquals(saved.getPetIndex(), otherSaved.getPetIndex());
+
         // One shared instant keeps the millisecond comparisons exact.
         DateTime now = DateTime.now();
         AsiPetRepositoryIml vaccines = new AsiPetRepositoryIml(db);
@@ -108,6 +122,14 @@
         assertEquals(1, past.size());
         assertEquals(now.minusDays(5).getMillis(), past.get(0).petEstiateDate.getMillis());
         assertEquals(2, vaccines.getDeletedPetList(saved.getPetIndex()).size());
+
+        // The pet without vaccines gets empty lists from every query, whether it is asked about
+        // now, a time before both rows or a time after both rows.
+        assertEquals(0, vaccines.getAllAiEstimated(now, otherSaved.getPetIndex()).size());
+        assertEquals(0, vaccines.getAllPastEstimated(now, otherSaved.getPetIndex()).size());
+        assertEquals(0, vaccines.getAllAiEstimated(now.minusDays(30), otherSaved.getPetIndex()).size());
+        assertEquals(0, vaccines.getAllPastEstimated(now.plusDays(30), otherSaved.getPetIndex()).size());
+        assertEquals(0, vaccines.getDeletedPetList(otherSaved.getPetIndex()).size());
         db.close();
     }
 
@@ -123,12 +145,21 @@
 
     /**
      * Returns whatever the observer receives during registration, which works here because the
-     * query has already run synchronously; if there is no value yet, the result is null. The
-     * one-slot array lets the lambda store the value, and the observer is never removed.
+     * query has already run synchronously. If nothing is delivered during registration the test
+     * fails, so a LiveData that never fired cannot pass for a query that delivered null. The
+     * one-slot arrays let the lambda store the value and note that it arrived, and the observer
+     * is never removed.
      */
     private static <T> T read(LiveData<T> liveData) {
         Object[] value = new Object[1];
-        liveData.observeForever(v -> value[0] = v);
+        boolean[] received = new boolean[1];
+        liveData.observeForever(v -> {
+            value[0] = v;
+            received[0] = true;
+        });
+        if (!received[0]) {
+            throw new AssertionError("LiveData delivered no value during observeForever");
+        }
         @SuppressWarnings("unchecked") T result = (T) value[0];
         return result;
     }
